The trip overlay is always drawn on top of every other GUI layer while it is active, and players have no way to turn it off. That gets in the way of screenshots, recording, or simply playing when the effect is too distracting. Players want a key they can bind in the controls screen that hides the trip overlay and shows it again. It should be unbound by default so it never clashes with another binding. Hiding it should not change anything else, and the setting only needs to last for the current session.

Today the client registration class hooks five mod-bus events. The last one, onRegisterOverlays, registers a TripOverlay instance above all other GUI layers under the id pelnelio:trip, and the class never touches it again. Nothing on the client can stop that layer from rendering. The overlay decides for itself when to draw, and the player has no say. The header comment even states that the handlers share no state, which matches how the class is written now. The class is also the natural home for client input, because everything client-only for the mod is wired up here.

The cleanest way to hide one GUI layer without touching its implementation is the game-bus RenderGuiLayerEvent.Pre. It fires before each registered layer renders, carries the layer's name, and is cancellable. Cancelling it for pelnelio:trip skips that one layer's draw call and nothing else. The alternative the code suggests is wrapping new TripOverlay() in a delegating layer at registration time. That would tie this class to the exact render signature of the layer interface, and it would hide the check inside registration. Filtering by name keeps the registration call exactly as it is, apart from where the id comes from.

Since both the registration and the filter need the same id, I pull the literal ResourceLocation.fromNamespaceAndPath("pelnelio", "trip") into a private constant TRIP_OVERLAY_ID and use it in both places. The registered id stays pelnelio:trip. I also update the comment beside registerAboveAll so it points at the constant.

For input I add a public static KeyMapping, TOGGLE_TRIP_OVERLAY, named key.pelnelio.toggle_trip_overlay in the category key.categories.pelnelio, and register it from a new @SubscribeEvent handler for RegisterKeyMappingsEvent, which is a mod-bus event like the others here. The default key is InputConstants.UNKNOWN.getValue(), so the mapping starts unbound. I choose that over a default letter because any letter risks colliding with vanilla or another mod. The translation entries for those two keys probably still need adding to the mod's language file. Until they exist, the controls screen shows the raw key strings, which is harmless. Registration also means the chosen binding is saved alongside the player's other key settings.

The toggle itself lives in a static boolean, tripOverlayVisible, which starts true so the default behaviour is exactly what players see today. A ClientTickEvent.Post listener drains TOGGLE_TRIP_OVERLAY.consumeClick() in a while loop and flips the flag once per queued click. Draining the queue matters: a single if would leave extra clicks queued and replay them on later ticks. As a consequence, two presses inside one tick cancel out, which is the honest reading of two presses. Because the flag is static and never reset, it persists across world joins for the whole client session. That fits the request and avoids touching saved data or any server-facing setting.

Both new listeners, onClientTick and onRenderGuiLayer, belong on the game bus, while the class-level @EventBusSubscriber points at the mod bus. Rather than splitting out a second subscriber class, I attach them with NeoForge.EVENT_BUS.addListener from onClientSetup. I keep them private and unannotated so the mod-bus scan does not try to register them there. The addListener calls go before enqueueWork, outside the queued lambda. The enqueueWork comment explains that the render layer changes must be queued for the main thread. Listener registration does not need that, and queuing it would only delay it.

The header comment becomes false once there is shared state and two extra listeners, so I rewrite it. It now says that setup also attaches the game-bus listeners and that a key mapping lets the player hide or show the trip overlay, and it drops the claim of no shared state. The imports grow by InputConstants, KeyMapping, ClientTickEvent, RegisterKeyMappingsEvent, RenderGuiLayerEvent and NeoForge. All of them come from Minecraft and NeoForge, which the file already depends on.

Consider an example. With the present lines, whenever the GUI renders, the layer named pelnelio:trip always draws, and there is no input that changes that. With the new lines, on a fresh start tripOverlayVisible is true, so a Pre event named pelnelio:trip is not cancelled and the overlay draws as before. After the player binds the key and presses it once, the next client tick consumes one click and sets the flag to false. From then on, the Pre event for pelnelio:trip is cancelled and the overlay is skipped. A Pre event for any other layer's name fails the equals check and renders normally, so vanilla HUD elements and other mods' layers are unaffected. A second press sets the flag back to true and the overlay returns on the next frame.

A few edge cases are worth stating. The key only produces clicks when no screen is capturing input, so pressing it while a menu is open does nothing, which is the usual behaviour for gameplay keys. Hiding the overlay does not stop whatever trip state drives it, because it only suppresses drawing. The HighEyesFeatureRenderer layer on player models is a separate entity render layer, and this toggle deliberately leaves it alone, because the request is about the screen overlay. I give no chat or action-bar feedback, since that would need more translated text. The visible change is feedback enough.

A test should pin down three things. With the flag at its default, a RenderGuiLayerEvent.Pre named pelnelio:trip is left uncancelled. After one toggle, that same event is cancelled while an event with a different name is not. And two consumed clicks within one tick leave the flag where it started. It is also worth checking once in a client run that the mapping appears unbound under its category in the controls screen.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's client-only pieces on the mod event bus, each handler called once by the
- * framework at its lifecycle point with no shared state between them. Setup gives nine blocks the
- * cutout render layer, and the screen event binds five menu types to their screens. The renderer
- * events attach the drying rack block entity renderer and add a HighEyesFeatureRenderer layer to
- * every player skin renderer. A TripOverlay GUI layer is registered to draw above all others.
+ * framework at its lifecycle point. Setup gives nine blocks the cutout render layer and attaches
+ * two game bus listeners, and the screen event binds five menu types to their screens. The
+ * renderer events attach the drying rack block entity renderer and add a HighEyesFeatureRenderer
+ * layer to every player skin renderer. A TripOverlay GUI layer is registered to draw above all
+ * others, and a key mapping lets the player hide or show it for the rest of the session.
  */
 package com.pelnelio.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelnelio.block.ModBlocks;
 import com.pelnelio.render.DryingRackBlockEntityRenderer;
 import com.pelnelio.render.HighEyesFeatureRenderer;
@@ -17,6 +19,7 @@
 import com.pelnelio.screen.LaunderingStationScreen;
 import com.pelnelio.screen.ModScreenHandlers;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -26,6 +29,10 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,8 +40,23 @@
 @EventBusSubscriber(modid = "pelnelio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PelnelioClient {
 
+    // Id of the trip GUI layer, shared by its registration and the visibility check.
+    private static final ResourceLocation TRIP_OVERLAY_ID = ResourceLocation.fromNamespaceAndPath("pelnelio", "trip");
+
+    // Unbound by default so it cannot clash with vanilla or other mods' keys; players pick a key
+    // in the controls screen.
+    public static final KeyMapping TOGGLE_TRIP_OVERLAY = new KeyMapping(
+            "key.pelnelio.toggle_trip_overlay", InputConstants.UNKNOWN.getValue(), "key.categories.pelnelio");
+
+    // Whether the trip overlay is drawn; flipped by TOGGLE_TRIP_OVERLAY and kept for the session.
+    private static boolean tripOverlayVisible = true;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // The key handling and layer filtering listen on the game event bus, not the mod bus this
+        // class is subscribed to, so they are attached here.
+        NeoForge.EVENT_BUS.addListener(PelnelioClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(PelnelioClient::onRenderGuiLayer);
         // Setup events can run in parallel on worker threads, so the render layer changes are
         // queued to run on the main thread instead.
         event.enqueueWork(() -> {
@@ -63,6 +85,13 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering makes the mapping appear in the controls screen and saves the chosen key
+        // with the player's other key settings.
+        event.register(TOGGLE_TRIP_OVERLAY);
+    }
+
+    @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference matches the provider shape the event expects, receiving the
         // renderer context when renderers are built.
@@ -85,8 +114,24 @@
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiLayersEvent event) {
-        // registerAboveAll orders this layer after every other layer, and the pelnelio:trip id is
-        // how other code can refer to it.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("pelnelio", "trip"), new TripOverlay());
+        // registerAboveAll orders this layer after every other layer, and the pelnelio:trip id in
+        // TRIP_OVERLAY_ID is how other code, including the visibility check below, refers to it.
+        event.registerAboveAll(TRIP_OVERLAY_ID, new TripOverlay());
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // consumeClick is drained in a loop so every queued press flips the state once, instead of
+        // leaving presses to replay on later ticks.
+        while (TOGGLE_TRIP_OVERLAY.consumeClick()) {
+            tripOverlayVisible = !tripOverlayVisible;
+        }
+    }
+
+    private static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
+        // Cancelling the pre event skips only this layer's render call; the overlay stays
+        // registered and draws again as soon as the key is pressed again.
+        if (!tripOverlayVisible && TRIP_OVERLAY_ID.equals(event.getName())) {
+            event.setCanceled(true);
+        }
     }
 }
